The over-trade table prints every figure as a bare run of digits. Net buy/sell numbers for the foreign, domestic and dealer groups, and their sum, often run into the millions, so "1234567" is hard to read at a glance in a narrow cell. Callers should be able to ask for figures grouped with the user's locale separator, e.g. "1,234,567". Grouping must not change which digits appear, how fractions are handled, the up/down/normal colours, or the unavailable text for missing margin and short values. Existing callers that ask for nothing must see exactly today's output.

Today the body cells in `buildNormal` build their text in two ways. Columns 0 to 3 call `String.valueOf(x.intValue())` on the foreign, domestic, dealer and summed `fdd` values. Columns 4 and 5 call `String.valueOf(trade.marginDiff)` and `String.valueOf(trade.shortDiff)`, which prints the `BigDecimal` in full. Neither way groups digits. A net figure of 1234567 comes out as "1234567" in a cell only 118 or 140 dimension units wide. That is the gap: the table exists to be scanned by eye, and long ungrouped numbers defeat that.

I want grouping to be opt-in rather than always on. The one known caller builds the adapter with the three-argument constructor, `new AdapterOvertrade(getActivity(), new Integer[]{...}, ...)`. Its output has to stay byte for byte the same. So the three-argument constructor stays, with the same parameters, and delegates to a new four-argument constructor passing `false` for a `groupDigits` flag. The flag is final and set alongside `this.activity` in the shared constructor body. The colour lookups stay as they are. The constructor Javadoc gets a sentence saying the three-argument form shows plain digits, and the new constructor documents what the flag does.

The formatting goes into two small private helpers next to `getItem`, not six copies inside the switch. The switch already repeats the same colour ladder six times. Repeating a formatter setup six more times would make it worse. Two helpers are needed because the columns really differ. The whole-number columns truncate with `intValue()`, and the comment on case 0 spells out that 0.6 shows 0 in the normal colour. The margin and short columns print every digit. `formatWhole` keeps the `intValue()` truncation exactly and only decides whether the int is written with `String.valueOf` or through `NumberFormat.getIntegerInstance(Locale.getDefault())`. Truncation happens before formatting, so the integer formatter's own rounding never applies: it always receives a whole int. So -1234.7 still becomes -1234 first, then "-1234" or "-1,234".

`formatFull` is the delicate one. `NumberFormat.getNumberInstance` by default keeps at most three fraction digits and rounds. That would quietly change a value like 0.1234 into "0.123", which the unchanged code never does. So when grouping is on, I set both the minimum and maximum fraction digits to the value's own scale, floored at zero. With the minimum equal to the scale, a value stored as 12345.50 shows "12,345.50" rather than dropping the trailing zero. With the maximum equal to the scale, nothing is rounded away. Passing the `BigDecimal` itself through `format(Object)` lets the decimal formatter work on the exact value instead of going through a double. So very large or very precise figures are not distorted.

A negative scale is the one case where the two paths read differently. `BigDecimal.toString` on a value like 1E+3 gives "1E+3", and the ungrouped path keeps that exactly as today. With grouping on, the fraction count clamps to zero and the formatter prints "1,000". I consider that an improvement that only appears when a caller asks for grouping, so I leave the ungrouped path alone rather than normalising it.

Colours are untouched. Every branch still compares the original `BigDecimal` against `BigDecimal.ONE` and `BigDecimal.ZERO`, never the formatted string. So -0.4 still shows "0" in the down colour, and 0.6 still shows "0" in the normal colour, with or without grouping. The null checks on `marginDiff` and `shortDiff` also stay in front of the helper calls. A missing value still shows `R.string.value_unavailable` in the normal colour, and `formatFull` is never handed null.

I use `Locale.getDefault()` because the date column in `buildFirstSimple` already formats with `Locale.getDefault()`. Following the device's locale matches that. In an English or Traditional Chinese locale the separator is a comma. In some European locales it would be a period or a space. That is the intended behaviour of locale-aware grouping, and it is one reason to make it opt-in. I build the `NumberFormat` per call instead of caching one in a field. Caching would be a separate concern from this option, and `formatFull` needs its fraction digits adjusted per value anyway. Cells are bound on the UI thread only as they scroll into view, so the cost is small.

Worked examples. Take a trade with foreign 1500, domestic -300 and dealer 200. With the current lines, column 3 shows "1400" in the up colour, as the existing comment says. With the new lines and the flag off it still shows "1400". With the flag on in an English locale it shows "1,400", still in the up colour. Now take a trade with a `marginDiff` of -12345.50. Today it prints "-12345.50" in the down colour. With the flag off that is unchanged. With the flag on it prints "-12,345.50", two fraction digits kept because the scale is 2.

Two comments in `buildNormal` have to follow the code. The case 3 comment gives the 1400 example, and I extend it to mention the grouped "1,400". The case 4 comment says the value "is printed in full, without intValue". That stays true, but it should also say the full value may carry grouping when the option is on. The class header still describes body columns 0 to 5 accurately, so it needs no change. The new field gets a short Javadoc in the same style as the neighbouring colour fields.

The import list gains `java.text.NumberFormat`, placed between `java.math.BigDecimal` and `java.text.SimpleDateFormat` to keep the existing alphabetical order. Nothing else in the file depends on the string form of a cell. Row count, column count, widths, header handling and view types are all independent of this option. No caller-visible name changes, so `FragmentOvertrade` compiles as it is and keeps plain digits until someone chooses to pass `true`.

For tests, the useful pins are these. An adapter built with the three-argument constructor produces exactly the old strings for a mix of positive, negative, fractional and null inputs. Under a fixed English default locale with grouping on: 1234567 in any of columns 0 to 3 reads "1,234,567"; 0.6 still reads "0" in the normal colour; a `shortDiff` of 0.1234 reads "0.1234" with no rounding; 1E+3 reads "1,000"; and a null `marginDiff` still reads the unavailable string. A check on colours for each of these confirms that formatting never feeds back into the up/down decision.

@@ -21,6 +21,7 @@
 import com.mirirel.stockinformation.dataclass.OverTrade;
 
 import java.math.BigDecimal;
+import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -67,14 +68,31 @@
     private int normalColor;
 
     /**
+     * When true, body figures carry the default locale's grouping separator; otherwise they are
+     * printed as plain digits.
+     */
+    private final boolean groupDigits;
+
+    /**
      * The colours are read from the activity first. The array elements are then added to new
-     * lists, so later writes to the arrays do not change the table.
+     * lists, so later writes to the arrays do not change the table. Figures show as plain digits
+     * without grouping.
      */
     public AdapterOvertrade(Activity activity, Integer[] header, OverTrade[] trades) {
+        this(activity, header, trades, false);
+    }
+
+    /**
+     * Same as the three-argument form, but when groupDigits is true every body figure is shown
+     * with the default locale's grouping separator, so 1400 reads 1,400 in an English locale.
+     * Truncation, colours and the unavailable text do not depend on this flag.
+     */
+    public AdapterOvertrade(Activity activity, Integer[] header, OverTrade[] trades, boolean groupDigits) {
         upColor = ContextCompat.getColor(activity, R.color.text_up);
         downColor = ContextCompat.getColor(activity, R.color.text_down);
         normalColor = ContextCompat.getColor(activity, R.color.text_normal);
         this.activity = activity;
+        this.groupDigits = groupDigits;
         headers = new ArrayList<>();
         this.trades = new ArrayList<>();
 
@@ -113,6 +131,35 @@
         return trades.get(position);
     }
 
+    /**
+     * Text for the whole-number columns. The fraction is dropped by intValue exactly as before;
+     * only the grouping separator depends on groupDigits, so -1234.7 shows -1234 or -1,234.
+     */
+    private String formatWhole(BigDecimal value) {
+        int whole = value.intValue();
+        if (!groupDigits) {
+            return String.valueOf(whole);
+        }
+        return NumberFormat.getIntegerInstance(Locale.getDefault()).format(whole);
+    }
+
+    /**
+     * Text for the margin and short columns, which keep every digit of the value. With grouping
+     * on, the fraction length follows the value's own scale, so 12345.50 shows 12,345.50 and no
+     * digit is rounded away.
+     */
+    private String formatFull(BigDecimal value) {
+        if (!groupDigits) {
+            return String.valueOf(value);
+        }
+        int fraction = Math.max(value.scale(), 0);
+        NumberFormat format = NumberFormat.getNumberInstance(Locale.getDefault());
+        format.setGroupingUsed(true);
+        format.setMinimumFractionDigits(fraction);
+        format.setMaximumFractionDigits(fraction);
+        return format.format(value);
+    }
+
     @Override
     public View getView(int row, int column, View convertView, ViewGroup parent) {
         View result;
@@ -251,7 +298,7 @@
                 // intValue drops the fraction while the colour test uses the full value. So 0.6
                 // shows 0 in the normal colour, 1 or more shows in the up colour, and -0.4 shows 0
                 // in the down colour.
-                holder.text.setText(String.valueOf(trade.foreign.intValue()));
+                holder.text.setText(formatWhole(trade.foreign));
                 if (trade.foreign.compareTo(BigDecimal.ONE) >= 0) {
                     holder.text.setTextColor(upColor);
                 } else if (trade.foreign.compareTo(BigDecimal.ZERO) < 0) {
@@ -261,7 +308,7 @@
                 }
                 break;
             case 1:
-                holder.text.setText(String.valueOf(trade.domestic.intValue()));
+                holder.text.setText(formatWhole(trade.domestic));
                 if (trade.domestic.compareTo(BigDecimal.ONE) >= 0) {
                     holder.text.setTextColor(upColor);
                 } else if (trade.domestic.compareTo(BigDecimal.ZERO) < 0) {
@@ -271,7 +318,7 @@
                 }
                 break;
             case 2:
-                holder.text.setText(String.valueOf(trade.dealer.intValue()));
+                holder.text.setText(formatWhole(trade.dealer));
                 if (trade.dealer.compareTo(BigDecimal.ONE) >= 0) {
                     holder.text.setTextColor(upColor);
                 } else if (trade.dealer.compareTo(BigDecimal.ZERO) < 0) {
@@ -282,10 +329,10 @@
                 break;
             case 3:
                 // Sum of the three groups; for example, 1500 + (-300) + 200 = 1400, shown in the
-                // up colour.
+                // up colour, or as 1,400 when grouping is on.
                 BigDecimal fdd = trade.foreign.add(trade.domestic).add(trade.dealer);
 
-                holder.text.setText(String.valueOf(fdd.intValue()));
+                holder.text.setText(formatWhole(fdd));
                 if (fdd.compareTo(BigDecimal.ONE) >= 0) {
                     holder.text.setTextColor(upColor);
                 } else if (fdd.compareTo(BigDecimal.ZERO) < 0) {
@@ -296,10 +343,10 @@
                 break;
             case 4:
                 // This value may be null, in which case the unavailable string shows in the normal
-                // colour. Otherwise it is printed in full, without intValue, using the same
-                // up/down thresholds.
+                // colour. Otherwise it is printed in full, without intValue, with grouping when
+                // that option is on, using the same up/down thresholds.
                 if (trade.marginDiff != null) {
-                    holder.text.setText(String.valueOf(trade.marginDiff));
+                    holder.text.setText(formatFull(trade.marginDiff));
                     if (trade.marginDiff.compareTo(BigDecimal.ONE) >= 0) {
                         holder.text.setTextColor(upColor);
                     } else if (trade.marginDiff.compareTo(BigDecimal.ZERO) < 0) {
@@ -314,7 +361,7 @@
                 break;
             case 5:
                 if (trade.shortDiff != null) {
-                    holder.text.setText(String.valueOf(trade.shortDiff));
+                    holder.text.setText(formatFull(trade.shortDiff));
                     if (trade.shortDiff.compareTo(BigDecimal.ONE) >= 0) {
                         holder.text.setTextColor(upColor);
                     } else if (trade.shortDiff.compareTo(BigDecimal.ZERO) < 0) {
